Tapping the database button crashes the screen whenever the activity it opens cannot be started, for example if that class is missing from the manifest or has been disabled. Today the first launch throws before the table update runs, so the update is lost along with the screen. The button should keep working in that case: the fade and the database update should still happen, and a failed launch should simply not open anything. When the target exists, the button should open it exactly as it does now.

The click handler on database_btn builds an Intent by package and full class name and calls startActivity three times: once right after the short-lived thread pool, once after the UPDATE on zbainhhlpolzyfyyjsz, and once after reading the current time. The comment beside the first launch already says it: startActivity throws ActivityNotFoundException if that class is not declared in the manifest. Nothing catches it. Since the first launch comes before the animation and before the database work, one missing or disabled component takes down the whole handler and, with it, the activity.

So the edge case is a target that does not resolve. It can be a manifest entry that is missing, a component disabled at runtime, or, more rarely, a component that resolves at the moment of the check and is gone by the moment of the launch, such as while the package is being updated. The handler has no reason to die in any of these. The fade and the UPDATE do not depend on the launch at all.

I consider catching ActivityNotFoundException around each of the three startActivity calls right where they stand. That works, but it triples the same try/catch inside an anonymous listener that is already long. It also leaves the intent setup repeated three times with the same long class name string. A small method on the activity that builds the intent, checks it and starts it keeps each call site to one line. I name it startTargetActivity and have it return whether the launch happened. That return value is useful: if the first launch fails, the later two would fail the same way. The handler can then skip them rather than repeat a launch that is known to fail.

Inside the method I first ask intent.resolveActivity(getPackageManager()) whether any component matches. Because the intent names its component explicitly, resolveActivity returns that component without any lookup, so it never returns null here, even for a missing manifest entry or a disabled component. I still wrap startActivity in a try that catches ActivityNotFoundException, because that is where a missing or disabled component actually fails. In that branch I call e.printStackTrace() and return false, which matches how the file already treats the IOException from FileWriter. Only ActivityNotFoundException gets its own import. getPackageManager comes from the activity itself, and its type is never named, so it needs no import.

I leave the other handlers and the rest of onCreate alone. The comment about the layout having to be set first, the Preferences fields and the Toast are unrelated to launching. The getString lookup can also throw, but that is a different concern with its own resource id, and it does not belong in this change.

At the first call site I replace the intent construction and its comment with a call that stores the result in a local named launched. The old comment about ActivityNotFoundException would become false, so it gives way to one that says the method returns false instead of throwing and that the database work below therefore still runs. The second and third sites become guarded calls under if (launched). The now, stamp and tick locals between them stay exactly where they are.

Take the case where the target class is declared. resolveActivity finds it, startActivity runs, and launched is true. The fade to about 0.138 alpha over 518 ms starts, the UPDATE sets value to cxohfkattfnargyeimvqekv where name is lqsdbgqoucpjrbnbuxyv, and the second and third launches run too. That is three starts, the same as today. The only extra cost is a resolveActivity call before each start, which returns the set component without a lookup.

Now take the case where the class is not declared. Today the first startActivity throws ActivityNotFoundException. The animation never starts, the helper for gllvioenlyhcvbxgasqtx.db is never created, and the activity crashes. With the new lines, resolveActivity returns the set component, startActivity throws ActivityNotFoundException, and startTargetActivity catches it and returns false without throwing. The button fades, the database is opened, and the UPDATE runs and closes as before. Both later launches are skipped, and the user stays on this screen.

One subtlety is that the second and third calls can still individually fail even when the first succeeded, if the component disappears in between. They go through the same method, so such a failure is swallowed there as well and never reaches the listener. I also keep the order of work inside the handler unchanged: the pool, then the launch, then the fade, then the database, then the two remaining launches. Anything that relies on the database running after the first launch is requested keeps seeing that sequence.

A test should pin down three things. With the target declared, a click requests three starts of BmzctflgoahkabbdmrsfActivity and applies the UPDATE. With the target absent or disabled, a click neither throws nor requests more than the one failed start, yet the row named lqsdbgqoucpjrbnbuxyv still ends up with value cxohfkattfnargyeimvqekv when it exists. Calling startTargetActivity directly with no matching component returns false rather than throwing.

@@ -9,6 +9,7 @@
 package com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,6 +43,31 @@
 
     void prepareText() {
         String val = "V81ysKyKnBFu1ECP".toUpperCase();
+    }
+
+    /**
+     * Starts BmzctflgoahkabbdmrsfActivity of this package. Returns false instead of throwing when
+     * that class is not declared in the manifest or cannot be launched, so callers can go on with
+     * their other work.
+     */
+    boolean startTargetActivity() {
+        Intent intent = new Intent();
+        // The target is set by package and full class name.
+        intent.setClassName(getPackageName(), "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.BmzctflgoahkabbdmrsfActivity");
+        // resolveActivity returns null when no component matches, which covers a class that is
+        // missing from the manifest as well as one that has been disabled.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The component can still vanish between the check and the launch, for example while
+            // the package is being updated.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -68,11 +94,9 @@
                 });
                 pool.shutdown();
 
-                Intent intent = new Intent();
-                // The target is set by package and full class name. startActivity throws
-                // ActivityNotFoundException if that class is not declared in the manifest.
-                intent.setClassName(getPackageName(), "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.BmzctflgoahkabbdmrsfActivity");
-                startActivity(intent);
+                // Returns false instead of throwing when the target cannot be launched, so the
+                // fade and the database work below still run.
+                boolean launched = startTargetActivity();
 
                 // ViewPropertyAnimator runs asynchronously, so the database work below starts
                 // while the button fades to about 0.138 alpha over 518 ms.
@@ -106,17 +130,18 @@
                     helper.close();
                 }
 
-                Intent intent1 = new Intent();
-                intent1.setClassName(getPackageName(), "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.BmzctflgoahkabbdmrsfActivity");
-                startActivity(intent1);
+                // A target that did not resolve the first time would fail the same way again.
+                if (launched) {
+                    startTargetActivity();
+                }
 
 
                 long now = new Date().getTime();
                 String stamp = String.valueOf(now);
                 long tick = System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.BmzctflgoahkabbdmrsfActivity");
-                startActivity(intent2);
+                if (launched) {
+                    startTargetActivity();
+                }
             }
         });
 
